When a request made through the HTTP helper fails, the log shows only a status code and the response body, for example "onFailure: 0 null". It does not say which URL failed, whether it was a page get, a download or a JSON post, or how long it ran. A crash inside a success handler is logged the same way. Cancelled requests leave no trace that points to the request. Several screens and the upgrade flow share this helper, so these failures are hard to trace. Every success, failure, handler crash and cancellation should be logged with the request it belongs to and its elapsed time.

Every request in the program goes through one shared AsyncHttpClient, and every answer goes to a subclass of ResponseCallback. That base class is the natural place for diagnostics. Today it knows nothing about the request it answers. onFailure logs "onFailure: " + statusCode + " " + responseString, and the okCallBack catch logs "okCallBack: " with the exception. If a 404 comes back from the welcome post, the line reads "onFailure: 404 Not Found". Nothing in it tells that failure apart from a 404 on the api page get or on one of the upgrade downloads. Connection errors are worse. For those the library probably reports status 0 with a null body, so the line becomes "onFailure: 0 null" and only the stack trace hints at what happened.

The cause is that the URL and method are known only inside get, getText and postJson, and they go no further than the client call. My fix is to have those three methods stamp the callback just before dispatch. They record a short label such as "GET", "GET download" or "POST" together with the url, and the start time. ResponseCallback gets two private fields and two private helpers. track sets the fields, and describe returns the label with the elapsed milliseconds appended. Both helpers are private members of the nested class, so the outer static methods can still call them. No public surface changes, and nothing a caller passes today needs to change.

I considered reading the request URI back from the library's handler instead of storing my own copy. That would not carry the method or the difference between get and getText. Those matter here, because getText answers on a pool thread and is used for downloads. A url also says nothing about duration. Keeping the label in the callback is simpler and depends only on what the helper already knows.

With the label in place, onSuccess logs at debug level the status, the request and the body length in characters, before handing the body to okCallBack. A null body counts as 0 characters, so the log line cannot throw. The catch around okCallBack keeps its "okCallBack: " prefix and appends the request description, so a crash in a subclass's handler names the request that triggered it. onFailure turns status 0 into "no response" and anything else into "status N". It then adds the request and keeps the response body and throwable it already logged. For the 404 example the line becomes "onFailure: status 404 for POST <url> (<elapsed> ms) Not Found". A dropped connection becomes "onFailure: no response for GET <url> (<elapsed> ms) null". Subclasses that override onFailure and call super get the richer line for free. Those that do not call super are unaffected.

Cancellation is the other blind spot. UpgradeHelper calls cancelRequests, which cancels everything, including gets issued under the app context. A callback that is cancelled never reaches onSuccess or onFailure, so right now the only trace is the library's own generic message. I override onCancel to call super first, which keeps that message, and then log a warning with describe(). cancelRequests itself also logs that it is cancelling all requests and which context asked. Those two lines together show who cancelled what.

Edge cases. A callback constructed but never passed through one of the three helpers keeps the default label "unknown request" and startedAt of 0. In that case describe omits the elapsed part rather than printing a meaningless epoch difference. A callback object reused for a second request, as one stored in a local variable might be, simply gets its label overwritten. The log then reflects the most recent request, which is the one whose answer is being handled unless two are in flight at once. The fields are written before the request is handed to the client, and the client's executor probably gives the needed ordering, so the answering thread sees them whether that is the main thread or a pool thread. A null context in cancelRequests is fine because it is only concatenated.

Nothing else in the file has to change. Response handling, thread choice and the reuse strategy stay as they are. Only log text differs, and no caller parses it. The class comment still holds, since overriding onSuccess(int, Header[], byte[]) or onFailure is still allowed and calling super keeps okCallBack.

A test should check four things. A callback routed through postJson and failed with status 404 logs the method, the url and "status 404". A failure with status 0 logs "no response". A callback never tracked describes itself as "unknown request" without a time. An exception thrown from okCallBack is logged with the request description rather than crashing.

@@ -31,39 +31,68 @@
      */
     public static abstract class ResponseCallback extends TextHttpResponseHandler {
 
+        private String request = "unknown request";
+        private long startedAt;
+
         public abstract void okCallBack(String response) throws Exception;
+
+        /** Records which request this callback answers, for the log lines below. */
+        private void track(String method, String url) {
+            request = method + " " + url;
+            startedAt = System.currentTimeMillis();
+        }
+
+        private String describe() {
+            if (startedAt == 0) {
+                return request;
+            }
+            return request + " (" + (System.currentTimeMillis() - startedAt) + " ms)";
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            Log.d(TAG, "onSuccess: " + statusCode + " " + describe() + ", "
+                    + (responseString == null ? 0 : responseString.length()) + " chars");
             try {
                 okCallBack(responseString);
             } catch (Exception e) {
-                Log.e(TAG, "okCallBack: ", e);
+                Log.e(TAG, "okCallBack: " + describe(), e);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            Log.e(TAG, "onFailure: " + statusCode + " " + responseString, throwable);
+            String cause = statusCode == 0 ? "no response" : "status " + statusCode;
+            Log.e(TAG, "onFailure: " + cause + " for " + describe() + " " + responseString, throwable);
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            Log.w(TAG, "onCancel: " + describe());
         }
     }
 
     public static void get(String url, ResponseCallback callback) {
+        callback.track("GET", url);
         client.get(SdkBuilder.getAppContext(), url, callback);
     }
 
     /** A download: its answer comes on a worker thread, so the callback may do file and network work. */
     public static void getText(String url, ResponseCallback callback) {
         callback.setUsePoolThread(true);
+        callback.track("GET download", url);
         client.get(SdkBuilder.getAppContext(), url, callback);
     }
 
     public static void postJson(Context context, String url, String json, ResponseCallback callback) {
+        callback.track("POST", url);
         client.post(context, url, new StringEntity(json, "UTF-8"), "application/json", callback);
     }
 
     /** Cancels every request under way, the gets (which go under the app's context) included. */
     public static void cancelRequests(Context context) {
+        Log.i(TAG, "cancelRequests: cancelling all requests, asked by " + context);
         client.cancelAllRequests(true);
     }
 }
